The locale view model's selection code is harder to follow than it needs to be. Loading state is guarded by conditions that can never be false, the "ignore saved picks" check is repeated for every part of the posted selection, the site lookup overwrites a variable inside a loop, and the three setters each repeat the same steps for changing and re-posting the selection. Simplify this so each rule is stated once and a new setter cannot forget to notify observers. Screens using the view model must see the same states, selections, sites and exceptions as today.

All of the awkwardness here concerns how the locale choice is loaded, changed and turned into a site name. None of it gives a wrong result today. The cost falls on whoever reads or extends this code, because several conditions suggest variations that cannot happen, and the step that notifies observers is copied into each setter by hand.

The clearest case is `stateType` in `getLocaleOptions`. It is a local `val` that is always `BaseViewModel.StateType.DEFAULT`, yet the loading branch compares it with `DEFAULT` and with `ONLY_START_PROGRESS`, and the success branch compares it with `DEFAULT` again. The first comparison is always true, so the `ONLY_START_PROGRESS` comparison is never evaluated. I drop the variable and both conditions, so a load always posts `LoadingState(requestType)` and, on success, `ContentState(requestType)`, exactly as it does now. Turning `stateType` into a parameter would be the other option, but nothing in this function needs a different value. I keep the loading branch as a block, because the assignment then stays an ordinary statement inside the `when`.

The posted `CountrySelection` checks `ignoreSaved` once per constructor argument, four times in all. The real rule is simpler: either the selection starts empty, or it carries the preselected values. One `if` that chooses between two `CountrySelection` objects says exactly that. With `ignoreSaved` true, all four arguments are null both before and after. With it false, the existing comment's example still holds: country DE, a null currency and DE's full currency list.

I considered removing the `ignoreSaved` check from this expression altogether, since the saved codes are probably already null when saved picks are ignored. That relies on a lookup with a null code never finding anything. If a country could arrive without an isocode, such a lookup might match it, and the screen would open with a country nobody chose. Keeping one explicit check avoids depending on the server data, so I prefer it to the shorter version.

`getSiteName` starts with the country's own site in a `var` and, if that is null or empty, loops over every `SITE` entry and overwrites the variable on each match. The loop has no `break`, so the last match wins. I return a non-empty own site immediately and otherwise use `lastOrNull` over `SITE.values()`. The choice of `lastOrNull` over `firstOrNull` matters: the KDoc promises the last entry, and the order would become significant if two entries ever listed the same code.

The fallback needs care, because null and empty behave differently when no entry matches. Take a country whose site is an empty string and whose isocode no `SITE` entry lists. Today the loop assigns nothing, `siteName` is still the empty string, and `!!` lets it through, so the function returns an empty string. If the site is null instead, `!!` throws a `NullPointerException`. A tidy chain that turned the empty site into null would start throwing in the first case. I therefore fall back to `ownSite` itself before applying `!!`, which gives the empty string in the first case and the exception in the second. The KDoc currently says that having neither always throws, which is not true for an empty site, so I correct that sentence while I am there.

The three setters share one pattern: read `_selectionState.value`, do nothing if it is null, change the object, and assign the same object back so that observers are notified. I move that pattern into a private `updateSelection` that takes a lambda with `CountrySelection` as its receiver. Each setter then contains only the fields it changes. The comment that re-posting the same object still notifies observers moves to the helper, since that is now where it happens. I keep mutating the object rather than building a new one, because other code may hold a reference to the current selection.

`setCountry` still resets the currency to the country's first one, replaces the currency list and leaves the language alone. For example, for a country whose currencies are EUR and CHF, the selection ends up with EUR and both entries in `currencies`. Before any selection has been posted, the same call changes nothing and posts nothing, as now.

The public names and signatures stay as they are. The locale fragment and the language settings fragment both call `setCountry`, `setLanguage` and `applySelection`, and those calls need no change.

Tests should pin down the cases where a rewrite could slip. For `getSiteName`, these are a non-empty own site, an empty site with a listed code, an empty site with an unlisted code returning an empty string, and a null site with an unlisted code throwing. For the setters, a test should check that each call notifies an observer once with the same object, and that a call before the first selection does nothing. A load with `ignoreSaved` true should post a selection with four null fields.

@@ -66,12 +66,11 @@
     fetchCountries: Boolean = false,
     fetchLanguages: Boolean = false
   ) {
-    // Request with the default state type and the initial request type
-    val stateType = BaseViewModel.StateType.DEFAULT
+    // Every load reports its states under the initial request type
     val requestType = BaseViewModel.RequestType.INIT
     dataManager.getInitialLocation().onEach {
       when (it) {
-        is Result2.Loading -> if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS) {
+        is Result2.Loading -> {
           state.value = BaseViewModel.ViewState.LoadingState(requestType)
         }
         is Result2.Success -> {
@@ -98,19 +97,19 @@
           // Example: saved country "DE" with a saved currency missing from DE's list posts country
           // DE, currency null and DE's full currency list.
           _selectionState.value =
-            CountrySelection(
-              if (ignoreSaved) null else preSelectedCountry,
-              if (ignoreSaved) null else preSelectedLanguage,
-              if (ignoreSaved) null else preSelectedCurrency,
-              if (ignoreSaved) null else preSelectedCountry?.currencies?.currencies
+            if (ignoreSaved) CountrySelection(null, null, null, null)
+            else CountrySelection(
+              preSelectedCountry,
+              preSelectedLanguage,
+              preSelectedCurrency,
+              preSelectedCountry?.currencies?.currencies
             )
 
           // A load started by showCountries or showLanguages ends by emitting the list that was
           // asked for.
           if (fetchCountries) showCountries()
           else if (fetchLanguages) showLanguages()
-          if (stateType == BaseViewModel.StateType.DEFAULT) state.value =
-            BaseViewModel.ViewState.ContentState(requestType)
+          state.value = BaseViewModel.ViewState.ContentState(requestType)
         }
         is Result2.Failure -> {
           it.error.printStackTrace()
@@ -122,19 +121,16 @@
 
   /**
    * Uses the country's own site when it is non-empty. Otherwise the last SITE entry listing the
-   * iso code wins. Codes are compared exactly, so "de" matches nothing. With neither, the !!
-   * throws NullPointerException.
+   * iso code wins. Codes are compared exactly, so "de" matches nothing. With neither, an empty
+   * site is returned as it is, and a missing one makes the !! throw NullPointerException.
    */
   fun getSiteName(): String {
-    val isoCode = _selectionState.value?.country?.isocode
-    var siteName = _selectionState.value?.country?.site
+    val country = _selectionState.value?.country
+    val ownSite = country?.site
+    if (!ownSite.isNullOrEmpty()) return ownSite
     // Without a site from the country, take the last site listing its code
-    if (siteName.isNullOrEmpty()) {
-      for (site in SITE.values()) {
-        if (site.countryCodes.contains(isoCode)) siteName = site.siteName
-      }
-    }
-    return siteName!!
+    val listedSite = SITE.values().lastOrNull { it.countryCodes.contains(country?.isocode) }
+    return (listedSite?.siteName ?: ownSite)!!
   }
 
   /** Iso code of the chosen language, or null while none is chosen. */
@@ -169,29 +165,36 @@
     analytics.setUserProperty(null, null)
   }
 
+  /**
+   * Changes the held selection in place. Posting the same object again still notifies observers.
+   * Does nothing until a successful load has posted a selection.
+   */
+  private fun updateSelection(change: CountrySelection.() -> Unit) {
+    val selection = _selectionState.value ?: return
+    selection.change()
+    _selectionState.value = selection
+  }
+
   fun setCountry(country: AvailableCountry) {
-    _selectionState.value?.apply {
+    updateSelection {
       this.country = country
       // Choosing a country resets the currency to that country's first one (null if it has none)
-      // and keeps the current language. Posting the same object again still notifies observers.
+      // and keeps the current language.
       currency = country.currencies?.currencies?.firstOrNull()
       currencies = country.currencies?.currencies
-      this@LocaleViewModel._selectionState.value = this
-    } ?: return
+    }
   }
 
   fun setRegion(region: Currency?) {
-    _selectionState.value?.apply {
+    updateSelection {
       currency = region
-      this@LocaleViewModel._selectionState.value = this
-    } ?: return
+    }
   }
 
   fun setLanguage(language: Language) {
-    _selectionState.value?.apply {
+    updateSelection {
       this.language = language
-      this@LocaleViewModel._selectionState.value = this
-    } ?: return
+    }
   }
 
 
